The date picker's year wheel is fixed to 2016 through 2100, and screens that need other years, such as birth dates or past records, cannot use it. The fixed range also lets the wheel and the stored date disagree. If the stored date's year is outside the range, the year picker cannot show it, but the year that callers read back still reports the out-of-range year. Callers should be able to choose the allowed years. The stored date should always stay inside that range, so the displayed date and the date callers read back are the same.

The widget keeps a Calendar as its source of truth, and three NumberPickers mirror it. The day wheel takes its bounds from the calendar's actual month length on every refresh. The month wheel runs from 0 to 11. The year wheel gets the literals 2016 and 2100 in the constructor and never changes after that. Nothing checks that the calendar's own year lies between those two numbers.

That gap shows up in two places. The first is setCalendar, which accepts any Calendar and calls updatePickers. Suppose a caller passes a calendar for 15 May 2010, which is month index 4. updatePickers hands 2010 to yearPicker.setValue. A NumberPicker with a minimum of 2016 probably clamps that to 2016. getDate reads the pickers and returns "2016-5-15", while getYear reads the calendar and still returns 2010. The dialog that hosts this widget copies getYear, getMonth and getDay into its own calendar. So the user sees 2016 and the dialog stores 2010. The second place is the constructor. It starts from Calendar.getInstance(), so a device clock outside 2016..2100 produces the same split from the first frame.

The feature request is the obvious fix for this: let callers set the year range. Once the range can change, the calendar also has to be pulled back inside it, or every narrowing call would reopen the same split. I hold the bounds in two int fields, minYear and maxYear, that default to two named constants with the current values. The constructor then reads the fields instead of the literals, so a widget that nobody configures offers exactly the same years as it does today. The public setYearRange(minYear, maxYear) takes inclusive bounds. It throws IllegalArgumentException when the minimum is above the maximum, since a reversed range has no sensible meaning. I also add getMinYear and getMaxYear so callers can read the range back.

I see two ways to keep the calendar in range. One is to clamp only inside setYearRange and setCalendar. The other is to clamp at the top of updatePickers. I choose updatePickers. Every path already goes through it: the constructor's final call, setCalendar, each listener, and now setYearRange. That makes "calendar inside the range" true after every refresh, which is what the header comment already promises when it says the two views agree. The listener paths cannot leave the range, because the wheel limits them, so for them the check does nothing.

Moving the year naively, with calendar.set(Calendar.YEAR, target), has a trap. Calendar is lenient by default, so 29 February 2020 moved to 2019 would roll over to 1 March 2019. That silently changes the month as well. The new private helper avoids this. It remembers the day, sets the day to 1, sets the clamped year, and then restores the day capped at the new month's actual maximum. With a range of 2016..2019 and a stored date of 29 February 2020, the result is 28 February 2019, and the month index stays 1. The helper returns early when the year is already in range, so an in-range calendar is never modified.

The order of calls on the year wheel needs care. If the new range lies entirely above the old maximum, for example 2200..2300 after the default 2016..2100, setting the minimum first would briefly give the picker a minimum of 2200 and a maximum of 2100. I don't want to depend on how the custom NumberPicker handles that. So when the new minimum exceeds the current maximum field, I set the maximum first, and otherwise I set the minimum first. Checking both cases: for 1990..2000, 1990 is not above 2100, so the minimum goes first and the range passes through 1990..2100 before settling. For 2200..2300, the maximum goes first and the range passes through 2016..2300. The condition uses the old field value, which is why the fields are assigned only after the picker calls.

This change is visible to callers, and the comments have to say so. For an out-of-range calendar, getYear and getDay now report the clamped date instead of the original. The 2010 example becomes 2016 from both getDate and getYear. setCalendar already documents that it keeps the caller's object rather than a copy. Clamping therefore writes into that object too, and I extend its comment to say so. The file header and the comment on updatePickers also gain a sentence about the range step, so neither of them describes the old behaviour.

The dialog that hosts the widget keeps compiling unchanged. It only uses the constructor and the three getters, and none of their signatures move. In the in-range case, which is every case the dialog can reach today through the wheels, the values it copies are identical to before. The only difference appears when a calendar outside 2016..2100 reaches the widget. There the dialog now stores the year the user actually sees instead of one the wheel could not display.

Some edge cases remain. A range of a single year is allowed, and the year wheel then has one entry. Negative or very large years are not specially guarded. They are unusual for a date picker, and the NumberPicker probably rejects what it cannot show. I leave that to the picker rather than invent a second rule here. The month and day wheels are not affected by the range at all, apart from the day maximum that follows from the clamped year.

A test should pin down four things. First, that the default widget still offers 2016..2100. Second, that setCalendar with 15 May 2010 yields getYear 2016 and getDate "2016-5-15". Third, that setYearRange(2016, 2019) applied to 29 February 2020 yields 28 February 2019 in both the calendar and the wheels. Fourth, that setYearRange(2001, 2000) throws IllegalArgumentException and leaves getMinYear and getMaxYear unchanged. Another useful case is moving to a disjoint range above the old one, such as 2200..2300, which checks the call ordering.

@@ -1,9 +1,11 @@
 /*
  * Combines three NumberPickers for day, month and year, and keeps a Calendar as the source of
  * truth behind them. Each picker's change listener writes its field into the calendar and then
- * calls updatePickers. updatePickers recomputes the valid day range for the current month and year
- * and pushes all three values back from the calendar. getDate reads the pickers, while getDay,
- * getMonth and getYear read the calendar, and the two agree after each update.
+ * calls updatePickers. updatePickers first moves the calendar into the allowed year range (by
+ * default 2016 to 2100, adjustable with setYearRange), then recomputes the valid day range for the
+ * current month and year and pushes all three values back from the calendar. getDate reads the
+ * pickers, while getDay, getMonth and getYear read the calendar, and the two agree after each
+ * update.
  */
 package com.zalvivio.widget;
 
@@ -18,6 +20,15 @@
 import java.util.Calendar;
 
 public class DatePicker extends FrameLayout {
+
+    private static final int DEFAULT_MIN_YEAR = 2016;
+    private static final int DEFAULT_MAX_YEAR = 2100;
+
+    /**
+     * Inclusive bounds for the year picker; the calendar's year is kept inside them.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
 
     /**
      * Twelve localized labels, indexed 0 to 11 to match Calendar.MONTH.
@@ -60,8 +71,8 @@
         monthPicker.setDisplayedValues(monthNames);
         monthPicker.setValue(calendar.get(Calendar.MONTH));
 
-        yearPicker.setMinValue(2016);
-        yearPicker.setMaxValue(2100);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setValue(calendar.get(Calendar.YEAR));
 
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -114,9 +125,11 @@
 
     /**
      * Day bounds come from the calendar's actual month length. For example, February in a non-leap
-     * year limits the day picker to 1..28, and a 31-day month allows 1..31.
+     * year limits the day picker to 1..28, and a 31-day month allows 1..31. Before that, a calendar
+     * year outside minYear..maxYear is moved to the nearest bound.
      */
     private void updatePickers() {
+        keepYearInRange();
         dayPicker.setMinValue(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         dayPicker.setValue(calendar.get(Calendar.DATE));
@@ -144,10 +157,54 @@
 
     /**
      * Keeps the passed Calendar itself rather than a copy, so later picker changes also modify the
-     * caller's object.
+     * caller's object. A year outside the allowed range is moved into it, also in the caller's
+     * object.
      */
     public void setCalendar(Calendar c){
         calendar = c;
         updatePickers();
     }
+
+    /**
+     * Limits the year picker to minYear..maxYear, both inclusive. A calendar year outside the new
+     * range is moved to the nearest bound, keeping the month and, where the month allows, the day.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be greater than maxYear");
+        }
+        // Order the calls so the picker never holds a minimum above its maximum.
+        if (minYear > this.maxYear) {
+            yearPicker.setMaxValue(maxYear);
+            yearPicker.setMinValue(minYear);
+        } else {
+            yearPicker.setMinValue(minYear);
+            yearPicker.setMaxValue(maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        updatePickers();
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    private void keepYearInRange() {
+        int year = calendar.get(Calendar.YEAR);
+        int target = Math.max(minYear, Math.min(maxYear, year));
+        if (target == year) {
+            return;
+        }
+        // Go through day 1 so that, for example, Feb 29 does not roll over into March.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, target);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
 }
